The ffl form of LDAP_EDM is tested far more thinly than the platform form. Its servant answers null to a connect and to a request for all ports, gives no facets although it does provide one, and ignores what it is given at initialisation, start, work and cleanup. Mistakes in how those calls travel over the ORB would go unnoticed. We want the ffl component covered for its facet descriptions, an unknown facet name, receptacle connections made and undone by cookie, and its life cycle with the values passed. The existing checks must all remain.

The two forms of component are checked very unevenly. In the platform test the answers are real values: a facet description with a name, a type id and a reference, a full port description, a cookie with the bytes 4 and 2. The ffl test narrows an LDAP_EDM reference, fetches its facet, initialises it, expects a RecoveryError and asks for work with an empty Any. That shows requests arrive, but says little about the values that go with them.

The cause is in LdapEdmServant rather than in the test method. Its connect returns null, its disconnect does nothing, get_all_ports returns null, and both facet queries return empty arrays. The initialise, start and cleanup methods have empty bodies, and do_work returns true without looking at its parameter. No test could ask more of the ffl form while the servant behaves like this, because there is nothing to compare with.

There is also a contradiction in the servant. It holds a login facet and hands it out, yet get_all_facets says it has none. A client that asks for descriptions and a client that asks for the facet itself get incompatible pictures of the same component. Making the description agree with what is provided is the first thing to settle.

One alternative is to serve the ffl form through a delegate with canned answers, as the platform test does. I reject it because this test exists to cover the inheritance form: the methods of a class derived from LDAP_EDMPOA are what should receive the calls. It is better to give that class a little real behaviour than to bypass it. The servant therefore keeps its shape and gains a small amount of state.

For the facets, get_all_facets returns a single description, named LoginManagementP, with the type id of the login interface and the login reference. get_named_facets returns that same description when the name is among those requested and an empty array otherwise, and get_all_ports wraps it with four empty port arrays. Asking today for all facets gives an array of length 0; afterwards it gives length 1, and the reference in it has to be equivalent to the login object the test serves.

Both forms now need to build the same kinds of value, so the field-by-field construction in the platform test moves into two shared helpers, one for a facet and one for a set of ports. The platform test passes the same name, type id and reference as before, and the other four arrays are still empty rather than null. That matters because the arrays have to be marshalled, and a null sequence would probably fail there. What the platform component answers is unchanged.

Connections need a little more thought. A receptacle may hold several references under one name, so the name alone cannot identify what to disconnect; the cookie must take part. The servant numbers its cookies and stores each reference under the receptacle name followed by the printed cookie bytes. The first connect on ClockR gives the bytes {1} and the key ClockR[1], the second gives {2} and ClockR[2]. With the present lines both calls give null, so reading cookieValue from either result would end in a NullPointerException.

The useful case is disconnecting the first of those two connections. The test checks that the first entry is gone while the second still holds its own reference, then disconnects the second and expects nothing to be left. A servant that dropped by name alone would fail the middle check, and a cookie whose bytes were lost on the way back would leave the first entry in place. Passing two different references, the login facet and the component itself, also shows that they are not mixed up.

I look at the connections on the servant object rather than through get_connections. That operation returns ConnectionDescription values, and whether a concrete class for them is available in the same way as for facets still has to be checked. So get_connections keeps returning an empty array, as do the receptacle queries, and the comment on the servant says so. Events stay out of scope too, which the comment also states.

For the life cycle, the servant notes each step in order and keeps the two arguments of the initialisation and the Any given to do_work. The new test initialises with WARM and BACKUP, starts, asks for work with an Any holding 5, and cleans up. Today a swapped or lost argument could not be detected, since nothing records it. Afterwards the recorded steps must be initialise, start, do_work and cleanup, the two enum values must match, and the Any must still yield 5.

I do not make the servant refuse calls that come in the wrong order. The platform test already expects a BadOrder from start, and inventing an ordering policy here would mean testing the servant's own rules rather than the calls. The existing ffl test also asks for work without starting first, with an Any that holds nothing. Since do_work only stores the Any and does not read a long from it, that call still answers true.

Requests are probably served on threads other than the test thread. The list and map are therefore synchronised collections, the plain fields are volatile, and connect is synchronized so that two callers cannot be given the same number. The counter is a byte, so numbers repeat only after 256 connections, which is ample for a servant created afresh in each test.

The servant already throws InvalidName for any name other than LoginManagementP, but the ffl test only asks for the good name. The ports test therefore also asks for NoSuchPort and expects that exception through the inheritance form. I do not pin what get_named_facets does with an unknown name: the servant leaves it out, but the contract may call for an exception, so the test sticks to the known name and to an empty request.

Serving the login facet takes two lines that several tests would now repeat, so that goes into one helper and the existing ffl test uses it as well. That test's assertions stay exactly as they are, including the RecoveryError from the switch to primary. Nothing outside the test class should be affected, because the servant is a private nested class and the helpers are private.

@@ -2,10 +2,16 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -53,16 +59,8 @@
             delegate(com.sytero.ffl.EDM.EDMSubSystem.MeteoDataInterfaces.L1_UpdateQNHDataOperations.class, new HashMap<String, Object>())));
         CookieImpl cookie = new CookieImpl();
         cookie.cookieValue = new byte[] {4, 2};
-        FacetDescriptionImpl meteo = new FacetDescriptionImpl();
-        meteo.name = "MeteoConfigurationUpdateP";
-        meteo.type_id = "IDL:sytero.com/ffl/EDM/EDMSubSystem/MeteoDataInterfaces/L1_UpdateQNHData:1.0";
-        meteo.facet_ref = qnhFacet;
-        ComponentPortDescriptionImpl ports = new ComponentPortDescriptionImpl();
-        ports.facets = new FacetDescription[] {meteo};
-        ports.receptacles = new ReceptacleDescription[0];
-        ports.consumers = new ConsumerDescription[0];
-        ports.emitters = new EmitterDescription[0];
-        ports.publishers = new PublisherDescription[0];
+        ComponentPortDescription ports = describePorts(describeFacet("MeteoConfigurationUpdateP",
+            "IDL:sytero.com/ffl/EDM/EDMSubSystem/MeteoDataInterfaces/L1_UpdateQNHData:1.0", qnhFacet));
         Map<String, Object> answer = new HashMap<String, Object>();
         answer.put("provide_L1_UpdateQNHData_MeteoConfigurationUpdateP", com.sytero.ffl.EDM.EDMSubSystem.MeteoDataInterfaces.L1_UpdateQNHDataHelper.narrow(qnhFacet));
         answer.put("provide_facet", new InvalidName());
@@ -104,8 +102,7 @@
     @Test
     public void fflComponentThroughPOA() throws Exception
     {
-        final L1_AuthenticationManagement login = L1_AuthenticationManagementHelper.narrow(serve(
-            new L1_AuthenticationManagementPOATie(delegate(L1_AuthenticationManagementOperations.class, new HashMap<String, Object>()))));
+        final L1_AuthenticationManagement login = serveLogin();
         LDAP_EDM ldap = LDAP_EDMHelper.narrow(serve(new LdapEdmServant(login)));
 
         assertTrue(ldap.provide_L1_AuthenticationManagement_LoginManagementP()._is_equivalent(login));
@@ -113,6 +110,67 @@
         ldap.cdmw_initialise_component(RestartWarmth.COLD, RedundancyEltState.PRIMARY);
         assertThrows(RecoveryError.class, ldap::cdmw_switch_to_primary);
         assertTrue(ldap.do_work(client.create_any()));
+    }
+
+    /** The ffl form describes the one facet it provides, and refuses any other name. */
+    @Test
+    public void fflComponentDescribesItsPorts() throws Exception
+    {
+        L1_AuthenticationManagement login = serveLogin();
+        LDAP_EDM ldap = LDAP_EDMHelper.narrow(serve(new LdapEdmServant(login)));
+
+        FacetDescription[] facets = ldap.get_all_facets();
+        assertEquals(1, facets.length);
+        assertEquals("LoginManagementP", facets[0].name);
+        assertEquals("IDL:sytero.com/ffl/EDM/EDMSubSystem/LoginInterfaces/L1_AuthenticationManagement:1.0", facets[0].type_id);
+        assertTrue(facets[0].facet_ref._is_equivalent(login));
+        assertEquals(1, ldap.get_named_facets(new String[] {"LoginManagementP"}).length);
+        assertEquals(0, ldap.get_named_facets(new String[0]).length);
+
+        ComponentPortDescription all = ldap.get_all_ports();
+        assertEquals("LoginManagementP", all.facets[0].name);
+        assertEquals(0, all.receptacles.length);
+        assertThrows(InvalidName.class, () -> ldap.provide_facet("NoSuchPort"));
+    }
+
+    /** Two connections on one receptacle of the ffl form are told apart by their cookies. */
+    @Test
+    public void fflComponentConnectsByCookie() throws Exception
+    {
+        L1_AuthenticationManagement login = serveLogin();
+        LdapEdmServant servant = new LdapEdmServant(login);
+        LDAP_EDM ldap = LDAP_EDMHelper.narrow(serve(servant));
+
+        Cookie first = ldap.connect("ClockR", login);
+        Cookie second = ldap.connect("ClockR", ldap);
+        assertFalse(Arrays.equals(first.cookieValue, second.cookieValue));
+        assertTrue(login._is_equivalent(servant.connected("ClockR", first)));
+
+        ldap.disconnect("ClockR", first);
+        assertNull(servant.connected("ClockR", first));
+        assertTrue(ldap._is_equivalent(servant.connected("ClockR", second)));
+        ldap.disconnect("ClockR", second);
+        assertTrue(servant.connections.isEmpty());
+    }
+
+    /** The life cycle of the ffl form reaches the servant in order, with its arguments. */
+    @Test
+    public void fflComponentLifeCycle() throws Exception
+    {
+        LdapEdmServant servant = new LdapEdmServant(serveLogin());
+        LDAP_EDM ldap = LDAP_EDMHelper.narrow(serve(servant));
+        Any work = client.create_any();
+        work.insert_long(5);
+
+        ldap.cdmw_initialise_component(RestartWarmth.WARM, RedundancyEltState.BACKUP);
+        ldap.cdmw_start_component();
+        assertTrue(ldap.do_work(work));
+        ldap.cdmw_cleanup_component();
+
+        assertEquals(Arrays.asList("initialise", "start", "do_work", "cleanup"), servant.lifeCycle);
+        assertEquals(RestartWarmth.WARM, servant.warmth);
+        assertEquals(RedundancyEltState.BACKUP, servant.state);
+        assertEquals(5, servant.work.extract_long());
     }
 
     /** Homes: the ffl home's create over its POA, and the platform home's stub against an implicit home. */
@@ -140,9 +198,45 @@
         assertThrows(CreateFailure.class, rpdHome::create);
     }
 
-    /** The ffl LDAP_EDM component implemented by inheritance; ports and events are unused here. */
+    private L1_AuthenticationManagement serveLogin() throws Exception
+    {
+        return L1_AuthenticationManagementHelper.narrow(serve(
+            new L1_AuthenticationManagementPOATie(delegate(L1_AuthenticationManagementOperations.class, new HashMap<String, Object>()))));
+    }
+
+    private static FacetDescription describeFacet(String name, String typeId, org.omg.CORBA.Object ref)
+    {
+        FacetDescriptionImpl facet = new FacetDescriptionImpl();
+        facet.name = name;
+        facet.type_id = typeId;
+        facet.facet_ref = ref;
+        return facet;
+    }
+
+    /** Ports of a component that has facets only. */
+    private static ComponentPortDescription describePorts(FacetDescription... facets)
+    {
+        ComponentPortDescriptionImpl ports = new ComponentPortDescriptionImpl();
+        ports.facets = facets;
+        ports.receptacles = new ReceptacleDescription[0];
+        ports.consumers = new ConsumerDescription[0];
+        ports.emitters = new EmitterDescription[0];
+        ports.publishers = new PublisherDescription[0];
+        return ports;
+    }
+
+    /**
+     * The ffl LDAP_EDM component implemented by inheritance. It describes its facet and records its
+     * connections and life cycle; receptacle and connection descriptions and events are unused here.
+     */
     private static class LdapEdmServant extends LDAP_EDMPOA
     {
+        final List<String> lifeCycle = Collections.synchronizedList(new ArrayList<String>());
+        final Map<String, org.omg.CORBA.Object> connections = Collections.synchronizedMap(new HashMap<String, org.omg.CORBA.Object>());
+        volatile RestartWarmth warmth;
+        volatile RedundancyEltState state;
+        volatile Any work;
+        private byte lastCookie;
         private final L1_AuthenticationManagement login;
         LdapEdmServant(L1_AuthenticationManagement login) { this.login = login; }
         public L1_AuthenticationManagement provide_L1_AuthenticationManagement_LoginManagementP() { return login; }
@@ -152,23 +246,47 @@
                 throw new InvalidName();
             return login;
         }
-        public void cdmw_initialise_component(RestartWarmth w, RedundancyEltState s) { }
-        public void cdmw_start_component() { }
-        public void cdmw_cleanup_component() { }
+        public void cdmw_initialise_component(RestartWarmth w, RedundancyEltState s)
+        {
+            warmth = w;
+            state = s;
+            lifeCycle.add("initialise");
+        }
+        public void cdmw_start_component() { lifeCycle.add("start"); }
+        public void cdmw_cleanup_component() { lifeCycle.add("cleanup"); }
         public void cdmw_switch_to_primary() throws RecoveryError { throw new RecoveryError(); }
-        public boolean do_work(Any params) { return true; }
+        public boolean do_work(Any params)
+        {
+            work = params;
+            return lifeCycle.add("do_work");
+        }
         public void _notify(Event an_event) { }
         public void remove() { }
         public IRObject get_component_def() { return null; }
         public CCMHome get_ccm_home() { return null; }
         public PrimaryKeyBase get_primary_key() { return null; }
         public void configuration_complete() { }
-        public ComponentPortDescription get_all_ports() { return null; }
-        public FacetDescription[] get_all_facets() { return new FacetDescription[0]; }
-        public FacetDescription[] get_named_facets(String[] names) { return new FacetDescription[0]; }
+        public ComponentPortDescription get_all_ports() { return describePorts(get_all_facets()); }
+        public FacetDescription[] get_all_facets()
+        {
+            return new FacetDescription[] {describeFacet("LoginManagementP",
+                "IDL:sytero.com/ffl/EDM/EDMSubSystem/LoginInterfaces/L1_AuthenticationManagement:1.0", login)};
+        }
+        public FacetDescription[] get_named_facets(String[] names)
+        {
+            return Arrays.asList(names).contains("LoginManagementP") ? get_all_facets() : new FacetDescription[0];
+        }
         public boolean same_component(org.omg.CORBA.Object ref) { return false; }
-        public Cookie connect(String name, org.omg.CORBA.Object ref) { return null; }
-        public void disconnect(String name, Cookie ck) { }
+        public synchronized Cookie connect(String name, org.omg.CORBA.Object ref)
+        {
+            CookieImpl ck = new CookieImpl();
+            ck.cookieValue = new byte[] {++lastCookie};
+            connections.put(connectionKey(name, ck), ref);
+            return ck;
+        }
+        public void disconnect(String name, Cookie ck) { connections.remove(connectionKey(name, ck)); }
+        org.omg.CORBA.Object connected(String name, Cookie ck) { return connections.get(connectionKey(name, ck)); }
+        private static String connectionKey(String name, Cookie ck) { return name + Arrays.toString(ck.cookieValue); }
         public ConnectionDescription[] get_connections(String name) { return new ConnectionDescription[0]; }
         public ReceptacleDescription[] get_all_receptacles() { return new ReceptacleDescription[0]; }
         public ReceptacleDescription[] get_named_receptacles(String[] names) { return new ReceptacleDescription[0]; }
